Make logout cleanup reliable. Today it runs in the background as one chain, so an exception in one part leaves the later parts undone and escapes uncaught. A user who signs in again quickly can have the new session's wallpaper, pendant and downloads stopped by the previous logout, and overlapping logouts do the same work side by side. The delayed IPC service check also starts the service for a wallpaper that logout has already stopped.

Each part should fail independently and be logged. A newer login or logout should end older cleanup. The logout event must still always go out.

onAccountLogout launches a coroutine on a fresh CoroutineScope(Dispatchers.Default) and returns at once. Inside it, five things happen in a row: the EVENT_ON_LOGOUT post, the role change timer clear, the wallpaper stop, the pendant stop and the download pause. Nothing records that this work is in progress, and nothing can tell it that it is out of date. onAccountLogin, right below, only writes a debug line.

The first problem is that the chain is all or nothing. If IWallpaperApi.get().stop("onDeleteAccount") throws, the pendant stop and IDownloadApi.get().pauseAll() never run, so the signed-out user keeps a pendant and active downloads. The scope has no exception handler and the block has no try, so the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. One failing module should not decide what happens to the other modules.

The second problem is ordering against login. Because the work is asynchronous, a user can sign out and sign in again while the coroutine is still queued or halfway through. The remaining steps then act on whatever is running at that moment, which may already belong to the new session. The isRunning checks do not help, because they cannot tell an old wallpaper from a new one.

The third problem sits in onWallpaperLaunch. It schedules a check for three seconds later that starts the IPC service if ipcService is still null. If logout stops the wallpaper within those three seconds, the check still fires and starts a service on behalf of a wallpaper that is gone. This is the same weakness again: delayed work that does not know its reason has ended.

I want one small piece of shared state to answer both questions. AccountSessions keeps a session number that every reported login and every logout raises, and a teardown may only continue while its own number is still the latest. It is a file-level object rather than instance state, so a login reported through one SupportProvider instance is seen by a teardown started through another. It is per process, so whether login and logout are always reported in the same process still has to be checked.

The obvious alternative is to keep the Job and cancel it in onAccountLogin. Cancellation is cooperative, though, and none of the module calls in this block suspends, so cancelling would do nothing until someone added explicit checks between the steps. Comparing a number before each step is that check, and it works for overlapping logouts too. Making onAccountLogin wait for the teardown is worse, since it may well be called on the main thread.

The session number has to be taken on the calling thread, before the launch. If the coroutine took it, a login reported immediately after logout could receive the lower number and the stale teardown would count as the newest. Take logout followed at once by login, with the counter at 0. Under the present lines the coroutine runs all five actions whatever login does. Under the new lines logout gets session 1 and login raises the counter to 2, so if the coroutine starts after that, each of the four cleanup steps is SKIPPED.

The logout event is different from the cleanup. Subscribers probably drop per-account state when they receive it, and if it were suppressed they would never learn that the old account had left. It is posted unconditionally today, even when a login has overtaken it, and I keep it that way. It goes out before the lock is taken, so a slow teardown from an earlier logout cannot delay it. It does run through the same try, so an exception from the post no longer blocks the cleanup.

Overlapping logouts need more than the number. Two coroutines on Dispatchers.Default can both see the wallpaper running and both call stop. A Mutex around the cleanup makes the second wait. Meanwhile the first finds that its session is no longer current and skips what is left, so the second does the full pass alone. The wait is therefore at most the steps that the first teardown had already passed its check for, which in practice is one step.

For failures, each step runs in runLogoutStep, which catches Throwable, as the error handling here does elsewhere, and logs it with the step name. Suppose the wallpaper stop throws. Today the pendant and the downloads are left alone and the exception escapes. With the new lines the error is logged, the other steps still run, and the closing log line reads roleChangeTimer=DONE, wallpaper=FAILED, pendant=DONE, downloads=DONE. I do not add a retry, because nothing here shows that a failed stop is transient.

For the IPC check I considered keeping the Disposable that scheduleDirect returns and disposing it on logout. Several launches can be pending together, so that needs a collection and a way to drop finished entries, while keeping only the newest would change when the earlier checks fire. Numbering the launches is simpler. Each launch takes a number, the teardown notes the highest number before it calls stop, and it records that number once stop has returned. A check whose launch number is at or below the recorded one does nothing.

Reading the number before stop and recording it afterwards matters at both ends. If stop throws, nothing is recorded and the check still runs, which is right because the wallpaper may still be up. If a new launch arrives while stop is in progress, it has a higher number and keeps its own check. For example, launch 1 at 0 seconds and a logout at 1 second start the service at 3 seconds today if it is still null. Afterwards the recorded number is 1 and the check stays idle. Without a logout, the recorded number stays 0 and the check behaves as before.

One gap remains. A login that lands after a step has passed its check cannot recall that step, so a stop already in progress finishes. Closing it would mean blocking login on the module calls, which I reject above. There is also a trade-off: when a login overtakes the teardown, anything still running from the old session stays up, including its downloads. I accept that, because the code cannot tell the two sessions' work apart and stopping the new user's work is the more visible fault.

Tests should pin down five behaviours. A throwing wallpaper stop still leads to the pendant stop and pauseAll. A login reported before the cleanup begins leaves the wallpaper, pendant, timer and downloads untouched, while EVENT_ON_LOGOUT is still posted. Two quick logouts post two events, and their steps never run at the same time. A launch followed by a successful logout stop does not start the IPC service at three seconds. A launch without a logout still starts it when ipcService is null.

@@ -3,8 +3,10 @@
  * preferences for account, token and machine IDs, role repositories, process checks, and the
  * wallpaper, pendant and download modules. Creating an instance registers a global token
  * refresher, which refreshToken later looks up and runs; without a registered refresher,
- * refreshToken reports failure. Logout fans out to an event bus post and module shutdown.
- * Wallpaper launch schedules a delayed IPC service check on the main thread.
+ * refreshToken reports failure. Logout posts to the event bus and then shuts the modules down step
+ * by step; a newer login or logout ends a shutdown that is still in progress.
+ * Wallpaper launch schedules a delayed IPC service check on the main thread, which is dropped if
+ * logout stops that wallpaper first.
  */
 package com.wx.desktop.support
 
@@ -27,10 +29,14 @@
 import com.wx.desktop.role.data.RoleRepoMmkv
 import com.wx.desktop.role.data.StateRepoKvImpl
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppEventBus
 import unnamed.GlobalTokenRefresherHolder
 import unnamed.PingCtUtil
@@ -41,6 +47,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 private const val TAG = "SupportProvider"
+
+/**
+ * How one step of a logout teardown ended. SKIPPED means that a newer login or logout had been
+ * reported before the step began.
+ */
+private enum class LogoutStepOutcome {
+    DONE,
+    FAILED,
+    SKIPPED
+}
+
+/** One named piece of the work that ends an account session. */
+private class LogoutStep(val name: String, val action: () -> Unit)
+
+/**
+ * Account session and wallpaper launch numbers, shared by every SupportProvider in this process.
+ * They let delayed or background work find out that the reason for it has ended.
+ */
+private object AccountSessions {
+    /** Scope for all logout teardowns. */
+    val teardownScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Held while module shutdown steps run, so that two teardowns never overlap. */
+    val teardownLock = Mutex()
+
+    private val currentSession = AtomicLong()
+    private val latestLaunch = AtomicLong()
+    private val stoppedLaunch = AtomicLong()
+
+    /** Called for each login and each logout. Every older session number becomes outdated. */
+    fun startNewSession(): Long = currentSession.incrementAndGet()
+
+    fun isCurrent(session: Long): Boolean = currentSession.get() == session
+
+    /** Numbers a wallpaper launch, starting from 1. */
+    fun recordWallpaperLaunch(): Long = latestLaunch.incrementAndGet()
+
+    fun latestWallpaperLaunch(): Long = latestLaunch.get()
+
+    /** Notes that logout has stopped the wallpaper of this launch and of all earlier ones. */
+    fun markStoppedByLogout(launch: Long) {
+        stoppedLaunch.set(launch)
+    }
+
+    fun isStoppedByLogout(launch: Long): Boolean = launch <= stoppedLaunch.get()
+}
 
 class SupportProvider : ISupportProvider {
 
@@ -190,36 +242,40 @@
     }
 
     override fun onAccountLogout() {
-        // Launches on a new Default scope and returns at once. Inside, the steps run in order:
-        // broadcast logout, clear the role change timer, stop wallpaper and pendant only if
-        // running, then pause all downloads.
-        CoroutineScope(Dispatchers.Default).launch {
-            AppEventBus.getDefault().post(EventActionBean("EVENT_ON_LOGOUT", null))
-            ContextUtil.getApp().roleChangeManager.clearRoleChangeTimer()
-            if (IWallpaperApi.get().isRunning()) {
-                IWallpaperApi.get().stop("onDeleteAccount")
-            }
-            if (IPendantApi.get().isRunning) {
-                IPendantApi.get().stop("onDeleteAccount", true)
-            }
-            // 暂停所有下载任务
-            IDownloadApi.get().pauseAll()
+        // The number is taken on the calling thread, so a login reported right after this call is
+        // always the newer one, even if the coroutine has not started yet.
+        val session = AccountSessions.startNewSession()
+        // Returns at once; the work runs on the Default dispatcher.
+        AccountSessions.teardownScope.launch {
+            // The broadcast goes out for every logout, even an outdated one, and does not wait for
+            // an earlier teardown.
+            runLogoutStep(LogoutStep("broadcast") {
+                AppEventBus.getDefault().post(EventActionBean("EVENT_ON_LOGOUT", null))
+            })
+            AccountSessions.teardownLock.withLock {
+                shutDownModules(session)
+            }
         }
     }
 
     override fun onAccountLogin() {
+        // Ends any teardown that is still in progress before its next step, so that it does not
+        // stop what the new session starts.
+        AccountSessions.startNewSession()
         ModuleSharedComponents.logger.d(TAG, "onAccountLogin")
     }
 
     override fun onWallpaperLaunch() {
+        val launch = AccountSessions.recordWallpaperLaunch()
         IPendantApi.get().pendantWatcher.onEvent("onWallpaperLaunch")
         // 切换角色信息判定
         ContextUtil.getApp().roleChangeManager.onWallpaperOrPendantLaunch()
         // 3 秒后在主线程确认 IPC 服务已启动
         AndroidSchedulers.mainThread().scheduleDirect({
-            // Runs once, three seconds after launch. The IPC service is started only if it is
-            // still null at that moment.
-            if (ContextUtil.getApp() != null
+            // Runs once, three seconds after launch. The IPC service is started only if logout has
+            // not stopped this launch's wallpaper and the service is still null at that moment.
+            if (!AccountSessions.isStoppedByLogout(launch)
+                && ContextUtil.getApp() != null
                 && ContextUtil.getApp().ipcService == null
             ) {
                 ModuleSharedComponents.logger.i(TAG, "startIpcServiceIfNotRunning: ")
@@ -233,4 +289,57 @@
         val reload = StateRepoKvImpl(ContextUtil.getContext(), ContextUtil.getApp()).reload()
         return Gson().toJson(reload)
     }
+
+    /**
+     * Runs the module shutdown steps of one logout in order. Before each step the session is
+     * checked again, and once a newer login or logout has been reported the rest is skipped. A step
+     * that has already begun is not interrupted.
+     */
+    private fun shutDownModules(session: Long) {
+        val steps = listOf(
+            LogoutStep("roleChangeTimer") {
+                ContextUtil.getApp().roleChangeManager.clearRoleChangeTimer()
+            },
+            LogoutStep("wallpaper") { stopWallpaperForLogout() },
+            LogoutStep("pendant") { stopPendantForLogout() },
+            // 暂停所有下载任务
+            LogoutStep("downloads") { IDownloadApi.get().pauseAll() }
+        )
+        val outcomes = steps.map { step ->
+            val outcome = if (AccountSessions.isCurrent(session)) {
+                runLogoutStep(step)
+            } else {
+                LogoutStepOutcome.SKIPPED
+            }
+            "${step.name}=$outcome"
+        }
+        ModuleSharedComponents.logger.i(TAG, "onAccountLogout: session=$session, $outcomes")
+    }
+
+    /** Runs one step. A Throwable is logged and reported as FAILED, so later steps still run. */
+    private fun runLogoutStep(step: LogoutStep): LogoutStepOutcome {
+        return try {
+            step.action()
+            LogoutStepOutcome.DONE
+        } catch (e: Throwable) {
+            ModuleSharedComponents.logger.e(TAG, "onAccountLogout: step ${step.name} failed", e)
+            LogoutStepOutcome.FAILED
+        }
+    }
+
+    private fun stopWallpaperForLogout() {
+        if (IWallpaperApi.get().isRunning()) {
+            // Read before stopping, so a launch that arrives meanwhile keeps its IPC check. If stop
+            // throws, nothing is marked and the pending checks stay valid.
+            val launch = AccountSessions.latestWallpaperLaunch()
+            IWallpaperApi.get().stop("onDeleteAccount")
+            AccountSessions.markStoppedByLogout(launch)
+        }
+    }
+
+    private fun stopPendantForLogout() {
+        if (IPendantApi.get().isRunning) {
+            IPendantApi.get().stop("onDeleteAccount", true)
+        }
+    }
 }
